Deleting a tag during a recording does not really work. Pressing the delete button on a tag row drops that tag from the set that will be saved, but the row stays on screen. After that, the rows no longer match the pending tags: a second delete can remove the wrong tag, or crash the app when the index runs past the end. After a recording is saved or discarded, the old rows can also linger in the list. Deleting a tag should remove exactly that row and exactly that saved tag, and the list should empty when a recording ends.

Each tag is kept in two parallel lists. tagsTimes holds the seconds that the main-thread handler writes through the dao once the row id is known. markers holds Marker objects for the list on screen. A tap on the tag button appends the same value to both. The delete callback from the row only calls tagsTimes.remove(position) and then notifyDataSetChanged. The adapter is built over markers, so that notify redraws an unchanged list. From then on the two lists are out of step.

Here is a concrete case. Tags are taken at 5, 12 and 20 seconds, so both lists hold [5, 12, 20]. Deleting the middle row (position 1) today leaves tagsTimes at [5, 20], while the screen still shows 5, 12 and 20. If the user then deletes the row showing 20 (position 2), tagsTimes.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. If the user instead deletes the row showing 5, the 5 is removed correctly, but 12 still appears on screen even though it will not be saved. With my change, the first delete leaves both lists at [5, 20] and the screen matches. The second delete at position 1 leaves [5] in both.

The adapter handling adds to the problem. The tag button builds a new TagsListAdapter and calls setAdapter on every tap, and no adapter exists until the first tag is added. endRecord calls markers.clear() but never tells any adapter. The ListView probably keeps showing the old rows until something else forces a redraw, and touching it in that state can probably trip the platform's "adapter content changed without notification" check. Nothing here clears the rows in a reliable way when a recording is saved or cancelled.

I am going to create one adapter over markers in initView, right after both lists are allocated, and bind it to lvTags once. The constructor is called exactly as the tag button calls it now, with getApplication(), markers and this. The adapter is handed the markers list itself, so it probably reads that same list. Any change to markers followed by notifyDataSetChanged then shows up on screen. The tag button only appends to both lists, notifies, and scrolls to the last row. endRecord notifies right after it clears markers, so both save and cancel leave an empty list.

In the delete callback, position is an adapter position, so it indexes markers. I remove from markers at that position, and from tagsTimes at the same index. Both lists are appended together on each tap, and neither is reordered, so while a single recording runs their indexes line up. Then I notify. A position outside markers is ignored rather than trusted. The tagsTimes removal is also range-checked, because endRecord clears markers at once while tagsTimes is only cleared later by the what=1 handler or by cancelRecord.

Another option is to rebuild markers from tagsTimes every time, or to drop one of the two lists. But tagsTimes must outlive endRecord until the save thread hands back the row id, and markers must clear at once. Their lifetimes really do differ, so I keep both lists and simply update them together. Looking up the tag by the Marker's value would depend on a getter I have not checked, and the index is already enough.

Removing the per-tap adapter rebuild does not change what the user sees when adding tags. The new row appears and the list still scrolls to adapter.getCount() - 1. The comment on that case still says a new adapter is built on each tap, so I am rewording it. I am also rewriting the comment on the delete handler, which now describes both lists. The markers field comment, which says endRecord clears markers but not tagsTimes, stays true.

A test should add three tags, delete the middle row, and check that markers and tagsTimes both hold the remaining two values in order. It should then delete the last row and check that no exception is thrown and that one tag remains. A second case should add a tag, cancel the recording, and check that the adapter count is zero. A third should check that deleting one tag and then saving writes only the remaining tags through the dao.

@@ -195,16 +195,29 @@
         dao = new MarkerDao(MarkerDBHelper.getInstance(getApplication()));
         markers = new ArrayList<>();
         tagsTimes = new ArrayList<>();
+        // One adapter is bound to markers for the life of the screen; every change to markers is
+        // followed by notifyDataSetChanged on it.
+        adapter = new TagsListAdapter(getApplication(), markers, this);
+        lvTags.setAdapter(adapter);
     }
 
     @Override
     public void onItemWidgetClickListener(View view, Marker marker, int position) {
 
-        // Only the delete button is handled. It removes the entry at position from tagsTimes,
-        // which is the list written to the database when the recording is saved.
+        // Only the delete button is handled. It removes one tag both from the list on screen and
+        // from tagsTimes, which is the list written to the database when the recording is saved.
         switch (view.getId()) {
             case R.id.tags_delete://子项里面的删除按钮
-                tagsTimes.remove(position);
+                // The row at position comes out of markers, which the list shows, and out of
+                // tagsTimes at the same index. Both lists are appended together for each tag, so
+                // the indexes match while a recording runs.
+                if (position < 0 || position >= markers.size()) {
+                    break;
+                }
+                markers.remove(position);
+                if (position < tagsTimes.size()) {
+                    tagsTimes.remove(position);
+                }
                 adapter.notifyDataSetChanged();
                 break;
 
@@ -231,13 +244,11 @@
             case R.id.view_main_tag://点击时打标签
                 DataAnalyticsService.getInstance().submitEvent(DataAnalyticsConstant.CATEGORY_CLICK, DataAnalyticsConstant.ACTION_ADD_TAG_WHEN_RECORD, "");
                 // The tag time is whole seconds of durationTime, so 83500 ms becomes a tag at 83.
-                // A new adapter is built on each tap, and the list scrolls to the last tag.
+                // The shared adapter is refreshed, and the list scrolls to the last tag.
                 tagsTimes.add(durationTime / 1000);
                 markers.add(new Marker(durationTime / 1000));
-                adapter = new TagsListAdapter(getApplication(), markers, this);
-                lvTags.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
                 lvTags.setSelection(adapter.getCount() - 1);
-                adapter.notifyDataSetChanged();
 
                 break;
             case R.id.start_record:
@@ -584,6 +595,8 @@
         mTagButton.setEnabled(false);
         mVUMeterLayout.setVisibility(View.INVISIBLE);
         markers.clear();
+        // Empties the tag list on screen as well, so the next recording starts with no rows.
+        adapter.notifyDataSetChanged();
     }
 
     private void saveRecord() {
